Choosing a gender or birth date on the profile screen ignores the network state, unlike the text fields and account deletion. When offline, the save is attempted anyway, the network message never appears and the row keeps showing the old value, so the choice seems to vanish.

While the screen stays open, an offline choice should show the usual network message, appear in its row, be the starting point if the sheet is reopened, and be saved once the connection returns. Choosing the already stored value offline should do nothing. Online saving should work as it does today.

The screen has a network flag, and the comment on ProfileScreen says that flag gates the text-field saves and the navigation to account deletion. The two sheet-driven rows are the exception. onGenderSelected builds a request and hands it straight to viewModel.updateProfile, and onDateSelected does the same. The comments beside both of them admit that the network check is skipped.

What the user sees follows from how the two labels are derived. genderTitle is remembered with profile?.gender as its key, and birthDate with profile?.birthDate, so both rows only ever show what is stored. When a save cannot get through, nothing in the row changes. The request probably just fails somewhere behind the view model, and neither of these two callbacks tells the user anything.

Take a stored gender of MALE, no network, and a pick of FEMALE. Under the present lines updateProfile is called anyway, showMessageNetworkError is never called, and genderTitle stays on the male title because its key has not moved. When the connection returns, nothing on these lines remembers that FEMALE was ever picked.

The smallest fix is to check networkStatusTracker in both callbacks and show the toast when it is false. That would explain the failure but still throw the choice away, and the user would have to open the sheet and pick again. A picked value is complete and valid the moment the button is pressed, so there is no reason not to keep it and send it later.

So I want a small holder per row, with one nullable value called held. When a choice is made online, held is cleared and the request goes out immediately. When it is made offline, the value is held and the existing network toast appears. The row and the sheet then read held first and the stored value second. For the example above, the row switches to the female title at once, and when the flag turns true a request carrying the gender FEMALE is sent.

For the birth date, suppose nothing is stored and the user picks 17 May 1990 offline. Today birthDate stays an empty string, so reopening the sheet starts from 2000-01-01 again. With the holder, birthDate becomes the text that toDateString gives, probably 1990-05-17, and the click handler parses that instead. This relies on toDateString producing the same yyyy-MM-dd form that the handler parses. It is very likely, since that text is what goes into the request, but it still has to be checked.

I hold the date as that text and not as the Calendar. The same Calendar instance is given to the sheet's button listener, and a mutable object that a picker may go on changing is a poor thing to keep as pending state. Text also compares directly with profile?.birthDate, which I need in order to know when the choice has been stored.

When to let go of a held value needs some thought. Clearing it as soon as the request is sent would make the row flip back to the old value until the updated profile arrives. Instead I clear it when the stored value becomes equal to it. At that moment both sources agree, so the row does not flicker. If the resend fails, the choice stays in the row and goes out again the next time the connection comes back.

Choosing the already stored value offline must not leave anything behind. With MALE stored, picking FEMALE and then MALE while offline should end with nothing pending. The holder therefore keeps a value only when it differs from the stored one, and it raises the message only when it actually keeps something. Without that rule, a held MALE would never see the stored value change, and it would be sent for no purpose.

For the resend I considered letting each row send its own value. If both were picked offline, that would fire two partial updates at the same instant, and their answers could arrive in either order. One effect that looks at both holders and builds a single profileRequest avoids this. It is keyed on the network flag alone, so picking a value does not start it, and it does nothing when neither holder has a value.

The moment at which the flag is read matters too. The sheet can stay open while the connection drops, and its button listener keeps the callback it was given when the sheet opened. networkStatusTracker is a delegated state, so reading it inside the callback gives the value at the time of the press. I therefore pass it to the holder from inside onGenderSelected and onDateSelected, and do not store a Boolean in the holder when it is created.

Online behaviour should stay as it is. The request is built from the same picked value and sent immediately, and the row changes once the profile does. I deliberately do not show an online choice early, because if the save were refused the row would claim something that was never stored. Offline the toast has already said that the value is not saved yet, so showing it there is fair.

The holders live in plain remember, so a held choice lasts as long as this screen's composition and no longer. Surviving a closed screen or a killed process would need storage and a sender outside the composable, which is a much larger promise than this screen should make. A few comments also stop being true: the one on the shared toast, the one saying that the flag gates just the text saves and the navigation to account deletion, and the two saying the network check is skipped.

A test should drive the screen with a flag that starts false. After a pick of FEMALE over a stored MALE, it should find no call to updateProfile, the network message, and the female title in the row. Turning the flag true should give exactly one call. Picking both a gender and a date offline should still give one call with both fields. Picking the stored value offline should give no message and no call, and an online pick should give one immediate call as it does now.

@@ -4,7 +4,8 @@
  * email from it. Changes typed into name, surname and email restart a LaunchedEffect. That effect
  * builds a request holding only the changed fields and passes it to viewModel.updateProfile when
  * the network flag is true, or shows a toast when it is false. Gender and birth date are read-only
- * rows whose taps open bottom-sheet dialogs with native pickers. InfoItem, TitleItem and
+ * rows whose taps open bottom-sheet dialogs with native pickers. A choice made there without
+ * network is held, shown in its row and sent once the network returns. InfoItem, TitleItem and
  * DeleteAccount supply the rows, headings and delete-account card.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -84,7 +85,8 @@
 
 /**
  * Renders nothing until the profile LiveData holds a value. networkStatus is collected with
- * lifecycle awareness and gates both the text-field saves and the navigation to account deletion.
+ * lifecycle awareness and gates the text-field saves, the gender and birth date saves and the
+ * navigation to account deletion.
  * navController may be null, and then the delete-account tap does nothing even when online.
  */
 @Composable
@@ -99,8 +101,8 @@
     // example "O'Neil-Smith" matches, while "Ann 2" fails because of the space and the digit.
     val regex = "[\\p{L}'-]*".toRegex()
     val context = LocalContext.current
-    // Shared by the auto-save effect and the delete-account row, it shows a short toast at the
-    // bottom centre.
+    // Shared by the auto-save effect, the gender and birth date sheets and the delete-account row,
+    // it shows a short toast at the bottom centre.
     val showMessageNetworkError = {
         Toast.makeText(context, context.getString(R.string.NETWORK_ERROR), Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -131,21 +133,26 @@
         val tryAgainTitle = stringResource(R.string.TRY_MORE_TITLE)
         val maleTitle = stringResource(R.string.MALE)
         val femaleTitle = stringResource(R.string.FEMALE)
-        // Keyed on profile?.gender, so the label is recomputed whenever a new gender is published,
-        // unlike the text fields above. Any value other than MALE or FEMALE, including null, gives
-        // an empty label.
-        val genderTitle by remember(profile?.gender) {
-            mutableStateOf(
-                when (profile?.gender) {
-                    Gender.MALE -> maleTitle
-                    Gender.FEMALE -> femaleTitle
-                    else -> ""
-                }
-            )
+        // A gender chosen offline takes precedence over the stored one until it is saved. Unlike
+        // the text fields above, the label follows every newly published gender. Any value other
+        // than MALE or FEMALE, including null, gives an empty label.
+        val genderChoice = rememberSheetChoice(profile?.gender)
+        val shownGender = genderChoice.held ?: profile?.gender
+        val genderTitle = when (shownGender) {
+            Gender.MALE -> maleTitle
+            Gender.FEMALE -> femaleTitle
+            else -> ""
         }
-        // Keyed on the stored birth date, so a date saved from the picker appears once the profile
-        // updates. Null becomes an empty string, which the click handler treats as having no date.
-        val birthDate by remember(profile?.birthDate) { mutableStateOf(profile?.birthDate ?: "") }
+        // The birth date follows the same order. Null becomes an empty string, which the click
+        // handler treats as having no date.
+        val birthDateChoice = rememberSheetChoice(profile?.birthDate)
+        val birthDate = birthDateChoice.held ?: profile?.birthDate ?: ""
+        ResendHeldChoices(
+            viewModel = viewModel,
+            isOnline = networkStatusTracker,
+            genderChoice = genderChoice,
+            birthDateChoice = birthDateChoice
+        )
         // The Lifecycle object is an effect key, so changes of lifecycle state alone do not
         // restart the effect.
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -287,10 +294,19 @@
                     value = genderTitle,
                     readOnly = true,
                     onClick = {
-                        val gender = profile?.gender
+                        val gender = shownGender
+                        // The network flag is read when the button is pressed, so a connection
+                        // lost while the sheet is open is noticed.
                         val onGenderSelected: (Gender) -> Unit = { selectedGender ->
-                            val request = profileRequest { this.gender { GenderEnum.valueOf(selectedGender.name) } }
-                            viewModel.updateProfile(request)
+                            genderChoice.choose(
+                                value = selectedGender,
+                                stored = profile?.gender,
+                                isOnline = networkStatusTracker,
+                                onHeld = { showMessageNetworkError() }
+                            ) {
+                                val request = profileRequest { this.gender { GenderEnum.valueOf(selectedGender.name) } }
+                                viewModel.updateProfile(request)
+                            }
                         }
                         BottomSheetDialog(context).apply {
                             (LayoutInflater.from(context).let { layoutInflater ->
@@ -333,7 +349,7 @@
                                 // The button listener gets the picker, onGenderSelected and this
                                 // dialog. onGenderSelected maps Gender to GenderEnum by constant
                                 // name, so both enums need matching names or valueOf throws. It
-                                // calls updateProfile without checking networkStatusTracker.
+                                // calls updateProfile when online and holds the choice otherwise.
                                 continueButton.setOnClickListener(
                                     BottomSheetClickListener(
                                         picker,
@@ -359,8 +375,8 @@
                     readOnly = true,
                     onClick = {
                         val calendar = when (birthDate.isBlank()) {
-                            // With no stored date the picker opens on 1 January 2000. Otherwise
-                            // the stored text is parsed with the same yyyy-MM-dd pattern.
+                            // With no held or stored date the picker opens on 1 January 2000.
+                            // Otherwise the shown date is parsed with the same yyyy-MM-dd pattern.
                             true -> "2000-01-01".parseToCalendar("yyyy-MM-dd")
                             false -> birthDate.parseToCalendar(
                                 "yyyy-MM-dd"
@@ -368,12 +384,18 @@
                         }
                         val minCalendar = DateTimeFormatter.minBirthDate
                         val onDateSelected: (Calendar) -> Unit = { selectedCalendar ->
-                            val request = profileRequest {
-                                // The selected calendar is converted with toDateString. Like the
-                                // gender choice, this update skips the network check.
-                                this.birthDate { selectedCalendar.toDateString() }
+                            // Converted to text first, so a held date is independent of the
+                            // mutable calendar shared with the picker.
+                            val selectedDate = selectedCalendar.toDateString()
+                            birthDateChoice.choose(
+                                value = selectedDate,
+                                stored = profile?.birthDate,
+                                isOnline = networkStatusTracker,
+                                onHeld = { showMessageNetworkError() }
+                            ) {
+                                val request = profileRequest { this.birthDate { selectedDate } }
+                                viewModel.updateProfile(request)
                             }
-                            viewModel.updateProfile(request)
                         }
                         BottomSheetDialog(context).apply {
                             (LayoutInflater.from(context).let { layoutInflater ->
@@ -437,6 +459,71 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps a value picked in a bottom sheet while there is no network to save it. held is null when
+ * nothing waits to be saved, and the row then shows the stored value.
+ */
+private class SheetChoice<T : Any> {
+    var held by mutableStateOf<T?>(null)
+        private set
+
+    // Online the value is sent at once. Offline it is held, unless it equals the stored value and
+    // so leaves nothing to save.
+    fun choose(
+        value: T,
+        stored: T?,
+        isOnline: Boolean,
+        onHeld: () -> Unit,
+        send: () -> Unit
+    ) {
+        if (isOnline) {
+            held = null
+            send()
+        } else {
+            held = value.takeIf { it != stored }
+            if (held != null) onHeld()
+        }
+    }
+
+    fun settle(stored: T?) {
+        if (held == stored) held = null
+    }
+}
+
+/**
+ * Remembers the choice of one row and releases the held value once the profile stores the same one.
+ */
+@Composable
+private fun <T : Any> rememberSheetChoice(stored: T?): SheetChoice<T> {
+    val choice = remember { SheetChoice<T>() }
+    LaunchedEffect(stored) { choice.settle(stored) }
+    return choice
+}
+
+/**
+ * Sends the held choices in a single request when the network returns. They stay held until the
+ * profile confirms them, so a failed request is repeated at the next reconnection.
+ */
+@Composable
+private fun ResendHeldChoices(
+    viewModel: ProfileFragmentVM,
+    isOnline: Boolean,
+    genderChoice: SheetChoice<Gender>,
+    birthDateChoice: SheetChoice<String>
+) {
+    LaunchedEffect(isOnline) {
+        val heldGender = genderChoice.held
+        val heldBirthDate = birthDateChoice.held
+        if (isOnline && (heldGender != null || heldBirthDate != null)) {
+            val request = profileRequest {
+                if (heldGender != null) this.gender { GenderEnum.valueOf(heldGender.name) }
+                if (heldBirthDate != null) this.birthDate { heldBirthDate }
+            }
+            viewModel.updateProfile(request)
         }
     }
 }
